The service has two copies of the "load by key, and if nothing comes back throw EntityNotFoundException with the key as message" logic: one in findById and one at the start of delete. They already differ slightly in variable names and brace style, and a future change to the not-found message or check could reach only one of them. The lookup rule should live in one place, and both methods should keep behaving exactly as they do now.

Today findById asks wmGenericDao.findById for the row, throws new EntityNotFoundException(String.valueOf(id)) if the result is null, and otherwise returns the row. delete opens with the same three steps, using ordersId and a local named deleted, before handing the loaded entity to wmGenericDao.delete. The two blocks differ only in names and a missing space before a brace. Nothing links them, though, so the not-found contract (which exception, what message, what counts as missing) is written twice in the file and can drift.

The obvious shortcut is to have delete call findById on this. I don't want that. A call on this never passes through the Spring proxy, so the readOnly = true attribute on findById would sit there looking meaningful while having no effect inside delete's read-write transaction. Someone reading it later could easily think part of delete runs read-only. Since findById is also a public interface method, a subclass or decorator could override it and change what delete does without meaning to. A private, unannotated helper that both methods call avoids both problems. I'll call it findExisting. It holds the DAO lookup, the null check and the exception, and it makes clear that nothing transactional happens at that level. findById becomes a one-line delegation that keeps its own @Transactional. delete keeps its rollbackFor attribute and its existing order: load, throw if missing, then delete.

I am leaving update alone on purpose. It also reads back through wmGenericDao.findById, but it returns whatever comes back, null included, and does not throw. Sending it through the helper would change what callers get, which is not a refactor. The comment in delete that spells out the message values moves onto the helper, since that is now where the message is built. The comment in delete shrinks to say it gives the same message as findById.

The behaviour must stay identical, so here are the cases. Call findById(10100) with no row stored: today it throws EntityNotFoundException with message "10100", and with the helper it throws the same exception with the same message, built by the same String.valueOf call. Call delete(10100) with a stored row: today it loads the Orders, passes it to wmGenericDao.delete and returns it, and afterwards it does exactly that through findExisting. A null key still reaches the DAO unchanged. If the DAO returns null for it, the message is still "null" in both methods.

Tests should pin these points. findById and delete both throw EntityNotFoundException with the key's text as message when the DAO returns null. delete never calls wmGenericDao.delete in that case. For an existing row, both methods return the very instance the DAO handed back. A mocked WMGenericDao is enough to check all of this, including that each call performs exactly one DAO lookup.

@@ -54,11 +54,8 @@
 	@Override
 	public Orders delete(Integer ordersId) throws EntityNotFoundException {
 		// Loading first turns an unknown key into EntityNotFoundException rather than reaching
-		// delete; for id 10100 with no row the message is "10100", and a null id gives "null".
-		Orders deleted = wmGenericDao.findById(ordersId);
-		if (deleted == null) {
-			throw new EntityNotFoundException(String.valueOf(ordersId));
-		}
+		// delete, with the same message findById gives.
+		Orders deleted = findExisting(ordersId);
 		wmGenericDao.delete(deleted);
 		return deleted;
 	}
@@ -80,8 +77,18 @@
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public Orders findById(Integer id) throws EntityNotFoundException {
+		return findExisting(id);
+	}
+
+	/**
+	 * Loads the row for the given key and turns a null DAO result into EntityNotFoundException;
+	 * for id 10100 with no row the message is "10100", and a null id gives "null". Deliberately
+	 * private and unannotated so callers inside this class run in their own transaction rather
+	 * than seeming to inherit findById's read-only one.
+	 */
+	private Orders findExisting(Integer id) throws EntityNotFoundException {
 		Orders orders = wmGenericDao.findById(id);
-		if (orders == null){
+		if (orders == null) {
 			throw new EntityNotFoundException(String.valueOf(id));
 		}
 		return orders;
